The mid-rank search row repeats the same steps in several places. Sending a tab click and a tab show both look up the tab with a bounds check, read its block value and build the pingback by hand. The block-show pass looks up the current tab twice. The view holder converts the same tab height to pixels twice and picks the offscreen limit with a two-branch if. These copies have to be kept in step by hand, and that invites drift. Please collapse them so each step has one home, with no change to any pingback, size or paging behaviour.

Three methods do the same lookup today. sendTabClick, show and triggerSendBlockShow each guard a position with `tabList != null && position < tabList.size()` and then call `tabList.get(position)`. The null half of that test can never fire. The tabList field is final, it is assigned once from parseTabs, and its comment says it may be empty but is never null. So the real rule, repeated three times, is only "position is before the end of the list". I want that rule in one small method that returns the tab, or null when the position is past the end.

The second copy is the tab-level pingback. sendTabClick reads `tabInfo.pingbacks.get("block")` and calls PingbackSender.build with "20", getRpage(), the block, `"" + i` and getPbMap(tabInfo). show does the same with "21" and an empty string in the fourth slot. The two calls differ only in the type and the text after the block. A helper that takes those two and the tab makes the shared shape plain and leaves one place to touch if the pingback arguments ever change.

triggerSendBlockShow has its own awkward spot. It checks `holder.viewPager.getCurrentItem() < tabList.size()` and then calls `tabList.get(holder.viewPager.getCurrentItem())` twice more, once for startIndex and once for the block value. I will fetch the current tab once through the new lookup and read both fields from that one object. getCurrentItem has no side effects, so asking for it once instead of three times changes nothing. It is also still only asked for once currentView is known to be non-null, which is the same short-circuit order as today. The loop over the children and the block_show_sent tagging stay as they are.

In MidRankViewHolder, the sizing code computes the height in dp from FontUtils.selectByFontSizeLegacy(40, 42, 44) and adds 4 for the newer style. It then calls DensityUtils.dipToPx with that same dp value twice, once for the strip inside the newTab branch and once for the placeholder. It also asks emptyView for its layout params three times. I will convert once into a pixel value, set the placeholder height from it, and group the two newer-style-only steps under a single newTab check: strip height and zero top margin. The strip used to be sized before the placeholder. Now the placeholder comes first. These are two separate views' layout params, written in the constructor before any layout pass, so the order does not matter.

The offscreen limit in the same constructor is an if/else whose branches differ only in the argument, 0 or 1. A single call with a conditional argument says the same thing. The comment above it stays as written.

I considered going further and folding the "block" lookup for triggerSendBlockShow into the pingback helper as well. That pass does not send a tab pingback. It passes the block value down to sendBlockShow for each child, so sharing the helper would mean splitting it again. I keep the one direct read there. I also considered an early-return style in triggerSendBlockShow. A conditional that yields the tab or null, followed by the existing if, keeps the body's indentation and leaves the loop untouched, so that is the smaller and clearer shape.

Edge cases stay as they are. A position equal to or beyond tabList.size() yields null, and each caller does nothing, just as the old false branch did. A negative position still reaches tabList.get and throws, exactly as before, because the old guard never excluded negatives either. I will not quietly add that check, since it would change behaviour that the task asks me to keep. An empty tabList makes every position past the end, so no pingback and no resize, the same as now. In show, the containerH test and the posted triggerSendBlockShow are unchanged, so a tab whose height is still 0 neither resizes the pager nor sends anything.

Take a row with three parsed tabs and a tab click at index 1. Today the guard passes, the block is read from tab 1, and build("20", rpage, block, "1", map) is sent. Afterwards the lookup returns tab 1, and the helper calls build("20", rpage, block, "1", map) with the same values in the same positions. A click at index 3 sends nothing in either version. For show at position 2 with containerH 600, the pager height becomes 600 and build("21", rpage, block, "", map) is sent in both versions, followed by the posted block-show pass.

For the holder, take the middle font size, where the legacy selector gives 42. With the newer style, today the dp value becomes 46, the strip gets dipToPx(46) and the placeholder gets dipToPx(46), and its top margin is set to 0 if its params carry margins. Afterwards dipToPx(46) is computed once and both views get that pixel value, with the margin rule unchanged. With the older style the value stays 42, only the placeholder is resized, and the strip keeps its own height, which matches today.

No name that other code relies on changes. MidRankViewHolder keeps its name, which the pager adapter depends on. The two new methods are private. The comments that describe behaviour — indexes past the list send nothing, the tab index goes out as text after the block value, positions past the list are ignored in show — all stay true, so they remain as they are. I will give the two helpers short comments of their own.

A test should pin down the pingback arguments for a click and a show at a valid index, with type, block, fourth argument and map identical to today's. It should check that an index equal to the list size sends nothing. For triggerSendBlockShow, with startIndex 3 and a visible second child, block model 4 should be reported once with the current tab's block value. For the holder, the strip and placeholder heights should match for the newer style, and the strip should be left alone for the older one.

@@ -192,11 +192,29 @@
     private void sendTabClick(int i) {
         // Indexes past the parsed list send nothing; the tab index goes out as text right after
         // the block value.
-        if (tabList != null && i < tabList.size()) {
-            SearchMidRankPagerAdapter.TabInfo tabInfo = tabList.get(i);
-            String block = tabInfo.pingbacks.get("block");
-            PingbackSender.build("20", getRpage(), block, "" + i, getPbMap(tabInfo)).send();
-        }
+        SearchMidRankPagerAdapter.TabInfo tabInfo = getTabInfo(i);
+        if (tabInfo != null) {
+            sendTabPingback("20", tabInfo, "" + i);
+        }
+    }
+
+    /**
+     * Sends a tab-level pingback of the given type with the tab's block value, the given text
+     * right after it, and the tab's merged pingback map.
+     */
+    private void sendTabPingback(String type, SearchMidRankPagerAdapter.TabInfo tabInfo, String tabIndexText) {
+        String block = tabInfo.pingbacks.get("block");
+        PingbackSender.build(type, getRpage(), block, tabIndexText, getPbMap(tabInfo)).send();
+    }
+
+    /**
+     * Returns the parsed tab at position, or null when position is past the end of tabList.
+     */
+    private SearchMidRankPagerAdapter.TabInfo getTabInfo(int position) {
+        if (position < tabList.size()) {
+            return tabList.get(position);
+        }
+        return null;
     }
 
     private void initAdapter(final MidRankViewHolder viewHolder, final ICardHelper cardHelper) {
@@ -409,14 +427,13 @@
         // Positions past the tab list are ignored. While the tab's containerH is 0 or less,
         // nothing is resized or sent. Otherwise the pager takes that height, a tab show pingback
         // goes out, and block shows follow on a posted pass.
-        if (tabList != null && position < tabList.size()) {
-            SearchMidRankPagerAdapter.TabInfo tabInfo = tabList.get(position);
+        SearchMidRankPagerAdapter.TabInfo tabInfo = getTabInfo(position);
+        if (tabInfo != null) {
             int height = tabInfo.containerH;
             Logger2.debug(TAG, "show " + position + " height = " + height);
             if (height > 0) {
                 holder.viewPager.getLayoutParams().height = height;
-                String block = tabInfo.pingbacks.get("block");
-                PingbackSender.build("21", getRpage(), block, "", getPbMap(tabInfo)).send();
+                sendTabPingback("21", tabInfo, "");
                 holder.viewPager.post(() -> triggerSendBlockShow(holder));
             }
         }
@@ -434,9 +451,11 @@
             return;
         }
         ViewGroup currentView = holder.adapter.getCurrentView();
-        if (currentView != null && tabList != null && holder.viewPager.getCurrentItem() < tabList.size()) {
-            int startIndex = tabList.get(holder.viewPager.getCurrentItem()).startIndex;
-            String block = tabList.get(holder.viewPager.getCurrentItem()).pingbacks.get("block");
+        SearchMidRankPagerAdapter.TabInfo tabInfo =
+                currentView != null ? getTabInfo(holder.viewPager.getCurrentItem()) : null;
+        if (tabInfo != null) {
+            int startIndex = tabInfo.startIndex;
+            String block = tabInfo.pingbacks.get("block");
             for (int i = 0; i < currentView.getChildCount(); i++) {
                 View child = currentView.getChildAt(i);
                 if (child.getGlobalVisibleRect(rect)) {
@@ -468,11 +487,8 @@
             viewPager = itemView.findViewById(ViewIds.view_pager);
             // With midAnimaOptimization on, the pager starts with no pages kept off screen; the
             // async bind callback later raises this to 1.
-            if (ModuleFetcher.getSearchModule().getPerfSwitch("midAnimaOptimization")) {
-                viewPager.setOffscreenPageLimit(0);
-            } else {
-                viewPager.setOffscreenPageLimit(1);
-            }
+            viewPager.setOffscreenPageLimit(
+                    ModuleFetcher.getSearchModule().getPerfSwitch("midAnimaOptimization") ? 0 : 1);
             tabStrip = itemView.findViewById(ViewIds.tab_strip);
             View emptyView = itemView.findViewById(ViewIds.tab_placeholder);
             // Tab height in dp follows the font size setting: 40, 42 or 44. The newer style adds
@@ -481,11 +497,15 @@
             int height = (int) FontUtils.selectByFontSizeLegacy(40, 42, 44);
             if (newTab) {
                 height = height + 4;
-                tabStrip.getLayoutParams().height = DensityUtils.dipToPx(QyContext.getAppContext(), height);
-            }
-            emptyView.getLayoutParams().height = DensityUtils.dipToPx(QyContext.getAppContext(), height);
-            if (newTab && emptyView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-                ((ViewGroup.MarginLayoutParams) emptyView.getLayoutParams()).topMargin = 0;
+            }
+            int heightPx = DensityUtils.dipToPx(QyContext.getAppContext(), height);
+            ViewGroup.LayoutParams emptyParams = emptyView.getLayoutParams();
+            emptyParams.height = heightPx;
+            if (newTab) {
+                tabStrip.getLayoutParams().height = heightPx;
+                if (emptyParams instanceof ViewGroup.MarginLayoutParams) {
+                    ((ViewGroup.MarginLayoutParams) emptyParams).topMargin = 0;
+                }
             }
         }
 
